The About screen only shows the "new version available" tip if the background version check has finished within half a second of opening. It waits once and looks once. On a slow connection the result arrives later and the tip never appears, even though an update exists. The user also has no way to ask for another check without leaving and reopening the screen. The tip should appear whenever the check completes within a reasonable time. Tapping the version title should start a fresh check, and nothing should keep running after the screen is closed.

Today `ViewInit()` calls `QuickCheckVersion()`, which is probably asynchronous and fills `newPureVersion` in `BaseActivity` once an answer comes back. `MethodInit()` then creates a local `Timer` that fires one time after 500 ms. It posts a `Message` with `what = 2` and cancels itself. The handler compares `newPureVersion` with `R.string.app_pure_version` exactly once. The existing comment admits this is a workaround for waiting until the check is done. The workaround assumes the check always finishes within that half second.

Take a check that answers after 800 ms. At 500 ms `newPureVersion` is still empty, so the handler does nothing and the timer is already cancelled. `newVersionLayout` stays `GONE` for as long as the screen is open. If the check answers after 200 ms, the tip appears at 500 ms as intended. So the tip depends entirely on network speed.

I want to keep the same handler-and-message structure the file already uses, but poll instead of firing once. A repeating `Timer` schedule with a 500 ms period keeps the interval the code already relies on. The handler stops the polling as soon as `newPureVersion` is non-empty. It also stops once a maximum number of ticks has passed, which I set to 20, so the wait is bounded at roughly ten seconds. Simply raising the single delay would be the other obvious option, but that only moves the cliff. It also makes fast connections wait longer for no reason. Polling shows the tip as soon as the answer is there.

The counter `newVersionPollTimes` is incremented inside `handleMessage`, on the main thread, rather than in the `TimerTask`. That keeps it and the read of `newPureVersion` on one thread together with the UI updates. Stopping is done in one place, `StopNewVersionPolling()`. It cancels the timer, clears the field, and calls `removeMessages(2)` on the handler. Without that last step, a tick already queued before cancellation could still arrive and bump the counter of a freshly restarted poll. `StartNewVersionPolling()` always stops any previous run first and resets the counter. That makes it safe to call repeatedly.

The timer becomes a field so that it can be stopped from outside `MethodInit()`. I add an `onDestroy()` override that stops polling before calling `super.onDestroy()`. Today the one-shot timer is harmless after half a second. A ten-second poll, though, should not keep posting to a handler whose views belong to a finished activity. Whatever `BaseActivity` does in `onDestroy()` still runs, because the override delegates to it.

For the manual re-check I give `logTitleText` a click listener. It plays the same `normal_button_scale` animation through `QuickUserAnimation` that the item rows use, calls `QuickCheckVersion()` again exactly as `ViewInit()` does, and restarts the polling. If the earlier check already produced a value, the first tick sees it and shows the tip, which is the right answer anyway. If `QuickCheckVersion()` probably overwrites `newPureVersion` when it finishes, a later tick picks up the new value before the limit runs out. I deliberately do not touch `newVersionLayout` when re-checking. A tip that is already visible stays visible, and one that is not remains hidden until a valid newer version is seen.

The decision itself does not change. The tip is shown only when `newPureVersion` is non-empty and differs from `app_pure_version`, with the same `app_new_version_tip` prefix. The only difference is that finding an equal version now also ends the polling early instead of waiting for the limit. The message code stays 2, the initial `GONE` state of `newVersionLayout` stays, and the click targets and URLs are untouched. `MainActivity` still opens the screen with a plain intent and the test still reaches it the same way. Nothing about how the activity is entered changes.

With the new code, the 800 ms case looks like this. The tick at 500 ms finds an empty value and sets the count to 1. The tick at 1000 ms finds the version, stops the timer, and shows "new version" plus the number if it differs. If the check never answers, ticks run until the count reaches 20 and then stop quietly, leaving the layout hidden as before.

The comments need updating. The one above the timer in `MethodInit()` describes a single delayed wait, and the javadoc over `delayRefreshNewVersionHandler` says it delays the display of the result. Both should now describe polling until a result arrives or the limit is hit. I write them in the file's existing language and tone.

A test should pin down a few behaviours. If `newPureVersion` is filled after the first tick, the tip still becomes visible. Once a result is seen, or after 20 empty ticks, no further messages are handled. Tapping the title while a poll is running restarts the count rather than adding a second timer. Finishing the activity mid-poll leaves no pending `what = 2` messages on the handler.

@@ -22,6 +22,12 @@
     private LinearLayout itemFourLayout;
     private LinearLayout itemFiveLayout;
 
+    //等待版本检测结果时，每次轮询的间隔（毫秒）与最多轮询次数
+    private static final long NEW_VERSION_POLL_INTERVAL = 500;
+    private static final int NEW_VERSION_POLL_MAX_TIMES = 20;
+    private Timer delayRefreshNewVersionTimer;
+    private int newVersionPollTimes = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +35,12 @@
 
         ViewInit();
         MethodInit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        StopNewVersionPolling();
+        super.onDestroy();
     }
 
     private void ViewInit() {
@@ -53,17 +65,9 @@
     }
 
     private void MethodInit() {
-        //为了等待CheckVersion()完成之后再执行，如果没有这个的话，可能“发现新版本：„”提示就不会出现了。
-        Timer delayRefreshNewVersionTimer = new Timer();
-        delayRefreshNewVersionTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 2;
-                delayRefreshNewVersionHandler.sendMessage(message);
-                delayRefreshNewVersionTimer.cancel();
-            }
-        }, 500);
+        //CheckVersion()是异步完成的，这里每隔一段时间轮询一次结果，拿到结果或超过最多次数后停止，
+        //避免检测稍慢时“发现新版本：„”提示就不会出现了。
+        StartNewVersionPolling();
 
 
         //初始化文字
@@ -73,6 +77,11 @@
         newVersionLayout.setVisibility(View.GONE);
 
         //点击事件
+        logTitleText.setOnClickListener((view) -> {
+            QuickUserAnimation(AboutActivity.this, R.anim.normal_button_scale, logTitleText, false);
+            QuickCheckVersion();
+            StartNewVersionPolling();
+        });
         newVersionText.setOnClickListener((view) -> {
             QuickUserAnimation(AboutActivity.this, R.anim.normal_button_scale, newVersionText, false);
             QuickWeb(AboutActivity.this, getResources().getString(R.string.new_version_download_url));
@@ -101,7 +110,35 @@
     }
 
     /**
-     *  延时提示更新检测结果的结果
+     *  开始（或重新开始）轮询版本检测结果
+     */
+    private void StartNewVersionPolling() {
+        StopNewVersionPolling();
+        newVersionPollTimes = 0;
+        delayRefreshNewVersionTimer = new Timer();
+        delayRefreshNewVersionTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = 2;
+                delayRefreshNewVersionHandler.sendMessage(message);
+            }
+        }, NEW_VERSION_POLL_INTERVAL, NEW_VERSION_POLL_INTERVAL);
+    }
+
+    /**
+     *  停止轮询，并丢弃还没处理的轮询消息
+     */
+    private void StopNewVersionPolling() {
+        if (delayRefreshNewVersionTimer != null) {
+            delayRefreshNewVersionTimer.cancel();
+            delayRefreshNewVersionTimer = null;
+        }
+        delayRefreshNewVersionHandler.removeMessages(2);
+    }
+
+    /**
+     *  轮询更新检测的结果，拿到结果或超过最多次数后停止
      *  目前只更新新版本提示
      */
     @SuppressLint("HandlerLeak")
@@ -109,10 +146,16 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 2) {
-                if (!newPureVersion.isEmpty() && !getResources().getString(R.string.app_pure_version).equals(newPureVersion)) {
-                    //对比过版本号，发现可以更新
-                    newVersionLayout.setVisibility(View.VISIBLE);
-                    newVersionText.setText(getResources().getString(R.string.app_new_version_tip) + newPureVersion);
+                newVersionPollTimes++;
+                if (!newPureVersion.isEmpty()) {
+                    StopNewVersionPolling();
+                    if (!getResources().getString(R.string.app_pure_version).equals(newPureVersion)) {
+                        //对比过版本号，发现可以更新
+                        newVersionLayout.setVisibility(View.VISIBLE);
+                        newVersionText.setText(getResources().getString(R.string.app_new_version_tip) + newPureVersion);
+                    }
+                } else if (newVersionPollTimes >= NEW_VERSION_POLL_MAX_TIMES) {
+                    StopNewVersionPolling();
                 }
             }
         }
